The haggling tables in Talk hold several rules that exist only as comments. Every trait and weight array must hold exactly five values. Persona weights must add up to 100. TACTICS must list the tactic moves in declaration order. Every answer move must belong to exactly one question, and a question needs two or three answers. If a table change breaks one of these rules, the talk misbehaves quietly or crashes partway through a trade. Talk should reject broken tables the first time the tables are used, with a message that names the offending row.

Talk is the single place where the haggling vocabulary lives. Most of it is tuning data: six personas with five trait values and a weight each, twenty-seven moves with two five-entry weight arrays each, and seven questions that own the answer moves. The code that consumes these tables leans on structural rules that nothing enforces. shiftFor and moodFor loop with a literal `t < 5` over both the move's weight arrays and the persona's traits. The Persona weight comment says the six weights sum to 100. TACTICS is a hand-written array that is supposed to match the `tactic` flags in declaration order. The Question comment says answers hold two or three moves.

The risk sits in the literal data. Someone tuning CHARM who drops a column from one of its arrays gets a four-entry array. The enum still compiles and loads. Nothing fails until shiftFor reaches index 4 during a live talk, and then it throws ArrayIndexOutOfBoundsException from inside the server's trade handling. If someone adds a sixth trait to the weight arrays, the sixth entry is silently ignored. Both failures are delayed and point away from the real cause.

Persona weights fail more quietly. Haggling subtracts `persona.weight` from a roll and falls back to `Talk.Persona.FRIENDLY` when the loop runs out, so it probably rolls below 100. Suppose GRUMPY's weight is lowered from 10 to 8 without touching the others. The total becomes 98, and the rolls 98 and 99 probably fall through to FRIENDLY. GRUMPY gets rarer, FRIENDLY gets more common, and nothing reports it. If the total were above 100, the last personas would be picked less often than their weights say.

The move and question tables have the same kind of rule. Haggling treats `move.tactic` as "freely picked", and playerLine builds ".b"/".s" keys only for tactics. An answer move marked `tactic` by mistake, or one that sits in no question, or in two, would produce wrong line keys or unreachable moves. A tactic missing from TACTICS would probably vanish from whatever offers the tactic list.

I want every one of these rules checked once, when the owning enum initialises. There are other ways to do it. Tests could assert the rules, but that leaves the production path unguarded and spreads the contract away from the data it describes. Runtime guards inside shiftFor would cost a check on every call and still fail mid-talk. Deriving TACTICS from the flags would drop one rule, but the array is public and its order is part of what callers see, so I keep it and check it instead. A load-time check fails once and early, and it names the row.

First I give the trait count a name. A `TRAITS` constant of 5 next to the trait indices lets the shiftFor and moodFor loops say `t < TRAITS` and lets the checks compare lengths against the same value. The traits comment on Persona then says TRAITS values instead of five. It is a compile-time constant, so reading it from inside the nested enums does not force Talk itself to initialise.

For Persona, a static block after VALUES sums the weights, rejects any negative weight, and throws IllegalStateException if the total differs from 100. I expose 100 as `TOTAL_WEIGHT` so the rule has a name, and I rewrite the weight comment to say the sum is checked. Haggling's roll bound probably still uses its own literal. That is not mine to change here, and the check guarantees the weights still add up to 100. The traits array is built from five constructor parameters, so its length cannot go wrong and needs no check.

For Move, the constructor checks both weight arrays against TRAITS before storing them and throws IllegalArgumentException that names the constant and both lengths. An exception in an enum constant's constructor surfaces as ExceptionInInitializerError the first time Move is touched. That is the early failure I want. `name()` is usable there because the Enum super constructor has already run. A static block after TACTICS walks VALUES and advances an index into TACTICS each time it meets a tactic. It throws if the next entry is a different move or the index has run past the end. Afterwards it throws if TACTICS holds more entries than there are tactics. This one pass catches a missing tactic, a reordered one, and a non-tactic listed as a tactic, because any of these puts a mismatch in the walk or leaves a leftover at the end.

For Question, the constructor enforces two or three answers. A static block counts, for every move in Move.VALUES, how many questions list it among their answers. A tactic must appear zero times and any other move exactly once. Initialisation order is safe. Question's block touches Move.VALUES, which initialises Move if it has not run yet, and Move never refers to Question, so there is no cycle. Persona is independent of both.

I checked the current tables against every rule. The weights are 26, 22, 14, 14, 14 and 10, which sum to 100. Every one of the fifty-four weight arrays has five entries. The eight tactics PLAIN through QUICK are the only moves flagged `tactic`, and they appear in that order in TACTICS. The nineteen answer moves split across the seven questions with no overlap, and each question has two or three answers. So nothing that loads today stops loading.

The runtime results also stay the same. shiftFor for PLEA against FRIENDLY is still 0 + 40 × 2.0 − 35 × 0.5 = 62.5. CHARM against GRUMPY while buying still gives a shift of 1 and a mood of 6.8, because the loop bound is still five. byId, key, playerLine and the public arrays are untouched. The callers that look up personas, moves and questions by id, or build line keys, see exactly what they see today.

The messages name what broke: "persona weights add up to 98, not 100", "move charm answers 1 questions", "question SERIOUS needs two or three answers, got 1". That should be enough to find the bad row without a debugger.

Tests should pin down that each enum initialises cleanly with the current data, for example by touching Persona.VALUES, Move.TACTICS and Question.VALUES. They should also assert the documented values directly: the weights summing to TOTAL_WEIGHT, each Move's arrays having TRAITS entries, and every non-tactic move belonging to exactly one question. The checks themselves cannot easily be made to fail from a test, because they run over compile-time enum data. Asserting the invariants alongside them keeps the contract visible in the test suite as well.

@@ -20,6 +20,8 @@
     public static final int SUSPICION = 2;
     public static final int HASTE = 3;
     public static final int PRIDE = 4;
+    /** How many traits there are; every trait array and every per-trait weight array holds exactly this many values. */
+    public static final int TRAITS = 5;
 
     /** A villager's temperament: five trait values (WARMTH, GREED, SUSPICION, HASTE, PRIDE) plus patience, starting mood and weight. */
     public enum Persona {
@@ -37,14 +39,34 @@
         /** Indexed by persona id (the enum order). */
         public static final Persona[] VALUES = values();
 
-        /**
-         * Always holds five values, in the order of the trait indices, because shiftFor and
-         * moodFor read exactly five.
+        /** What the weights of all personas add up to, so a roll below this picks exactly one persona. */
+        public static final int TOTAL_WEIGHT = 100;
+
+        /*
+         * Rejects a weight table that would skew or starve the persona roll: no weight may be
+         * negative and together they must come to exactly TOTAL_WEIGHT.
+         */
+        static {
+            int total = 0;
+            for (Persona persona : VALUES) {
+                if (persona.weight < 0) {
+                    throw new IllegalStateException("persona " + persona.key() + " has negative weight " + persona.weight);
+                }
+                total += persona.weight;
+            }
+            if (total != TOTAL_WEIGHT) {
+                throw new IllegalStateException("persona weights add up to " + total + ", not " + TOTAL_WEIGHT);
+            }
+        }
+
+        /**
+         * Always holds TRAITS values, in the order of the trait indices, because shiftFor and
+         * moodFor read exactly TRAITS.
          */
         public final double[] traits;
         public final int patience;
         public final int mood;
-        /** the weights of all six personas sum to 100 */
+        /** the weights of all personas sum to TOTAL_WEIGHT, which is checked when the enum loads */
         public final int weight;
 
         Persona(double warmth, double greed, double suspicion, double haste, double pride, int patience, int mood, int weight) {
@@ -119,6 +141,25 @@
         /** the tactic moves, in declaration order */
         public static final Move[] TACTICS = {PLAIN, MIDDLE, PLEA, CONDITION, FIRM, CHARM, RIVALS, QUICK};
 
+        /*
+         * TACTICS is written out by hand, so it is checked against the tactic flags: it must list
+         * every tactic move, in declaration order, and nothing else.
+         */
+        static {
+            int tactics = 0;
+            for (Move move : VALUES) {
+                if (move.tactic) {
+                    if (tactics >= TACTICS.length || TACTICS[tactics] != move) {
+                        throw new IllegalStateException("TACTICS does not list the tactic " + move.key() + " in declaration order");
+                    }
+                    tactics++;
+                }
+            }
+            if (tactics != TACTICS.length) {
+                throw new IllegalStateException("TACTICS lists " + TACTICS.length + " moves but " + tactics + " are tactics");
+            }
+        }
+
         public final boolean tactic;
         public final Truth truth;
         /** base shift, before the persona's traits are applied */
@@ -131,6 +172,12 @@
         public final double[] moodWeights;
 
         Move(boolean tactic, Truth truth, int shift, double[] shiftWeights, int mood, double[] moodWeights) {
+            // A short array would only fail inside shiftFor or moodFor during a talk, and a long
+            // one would be silently cut off, so both are refused here.
+            if (shiftWeights.length != TRAITS || moodWeights.length != TRAITS) {
+                throw new IllegalArgumentException("move " + name() + " needs " + TRAITS + " shift and mood weights, got "
+                        + shiftWeights.length + " and " + moodWeights.length);
+            }
             this.tactic = tactic;
             this.truth = truth;
             this.shift = shift;
@@ -153,7 +200,7 @@
         public double shiftFor(Persona persona, boolean fromPlayer) {
             double shift = this.shift;
             // For example, PLEA against FRIENDLY gives 0 + 40 * 2.0 - 35 * 0.5 = 62.5.
-            for (int t = 0; t < 5; t++) {
+            for (int t = 0; t < TRAITS; t++) {
                 shift += shiftWeights[t] * persona.traits[t];
             }
             // For example, CHARM against GRUMPY gives 30 * 0.2 - 15 * 1.0 - 10 * 2.0 = -29, and
@@ -167,7 +214,7 @@
         /** this move's mood change against the given persona; `fromPlayer` is true when the player buys, which gives CHARM a pride bonus */
         public double moodFor(Persona persona, boolean fromPlayer) {
             double mood = this.mood;
-            for (int t = 0; t < 5; t++) {
+            for (int t = 0; t < TRAITS; t++) {
                 mood += moodWeights[t] * persona.traits[t];
             }
             if (this == CHARM && fromPlayer) {
@@ -194,11 +241,34 @@
 
         public static final Question[] VALUES = values();
 
+        /*
+         * Every answer move must belong to exactly one question, and no tactic may be offered as
+         * an answer, because the tactic flag decides how a move is picked and voiced.
+         */
+        static {
+            for (Move move : Move.VALUES) {
+                int asked = 0;
+                for (Question question : VALUES) {
+                    for (Move answer : question.answers) {
+                        if (answer == move) {
+                            asked++;
+                        }
+                    }
+                }
+                if (move.tactic ? asked != 0 : asked != 1) {
+                    throw new IllegalStateException("move " + move.key() + " answers " + asked + " questions");
+                }
+            }
+        }
+
         public final boolean bySeller;
         /** the moves that answer this question */
         public final Move[] answers;
 
         Question(boolean bySeller, Move... answers) {
+            if (answers.length < 2 || answers.length > 3) {
+                throw new IllegalArgumentException("question " + name() + " needs two or three answers, got " + answers.length);
+            }
             this.bySeller = bySeller;
             this.answers = answers;
         }
